The own-message rows in the feedback conversation do not reliably show their send state. A recycled row whose entity has an unexpected signJD keeps the spinner or retry control of whatever it showed before. The visibility checks only change the state from exactly VISIBLE or GONE. Every bind allocates a new retry listener. The view code is also full of debug prints. The send-state handling should be rewritten so each row's spinner and retry control always match its own entity, with any unknown state hiding both. Each row should keep a single retry listener.

Today getView does everything inline. It inflates or reuses the holder for type 0 or type 1 and prints a debug line on each path. It then computes the date, and for own-message rows it runs a three-way switch on ofe.getSignJD() to toggle i_processBar and i_image_shua. The last step constructs a fresh OnClickShuaXin whose constructor registers itself on i_image_shua. The other-party rows set the date, text and a company name, choosing the name by comparing context.signText to "发送". That same string comparison also lives in getItemViewType.

The send-state switch has two real gaps. The first is its default branch, which does nothing. The comment above it says so openly: other values leave a recycled row's visibility as it was. Because the list recycles own-message views among own-message rows, a view last bound to an entity with signJD 1 still shows its spinner. That happens when it is rebound to an entity whose signJD is, say, 3 or -1. That row then looks like it is sending when nothing is in flight.

The second gap is that every branch guards the setVisibility call with an exact comparison. It hides only when the current value is VISIBLE and shows only when it is GONE. Any view left INVISIBLE, whether by the layout or by anything else, is never shown by case 1 or case 2. The guards save nothing meaningful, since setting the same visibility again is cheap. They just make the outcome depend on history instead of on the entity.

I want the send state to be a pure function of signJD. A small applySendState(ofi, signJD) sets the spinner to VISIBLE exactly when signJD is 1 and GONE otherwise. It sets the retry control to VISIBLE exactly when signJD is 2 and GONE otherwise. For 0 both end up GONE, as before. For 1 only the spinner shows, and for 2 only the retry control, also as before. Every other value now hides both instead of inheriting the previous row's look. That is the one behaviour change a user could notice, and it is the one the task asks for.

Two examples make the difference concrete. A recycled own-message view last showed an entity with signJD 1, so its spinner is visible and retry is gone. Rebinding it to an entity with signJD 2 gives the same result under both versions: the spinner is hidden, retry is shown. Now take the same recycled view rebound to an entity with signJD 5. Today the switch falls to default, the spinner stays visible and the row looks busy. With the rewrite both are GONE.

The listener allocation is the other awkward part. new OnClickShuaXin(...) on every bind creates garbage on each scroll step. It also hides its purpose behind a constructor side effect, which is why the code needed a comment explaining that the object exists only to register itself. Keeping one listener per inflated row is the natural fix. The holder gains an i_retryListener field, created right after the views are found in the inflation branch. It is created with a null entity because nothing is bound yet. Each bind then points its ofe at the entity being shown.

I keep OnClickShuaXin's constructor signature and its self-registration. That means the holder's listener is the one attached to i_image_shua, and the class's public fields already allow reassigning ofe. A click can only happen after getView has bound the row, so ofe is never null when onClick runs. onClick still shows the spinner, hides retry and calls context.asynchronousDate(3, ofe). It now refers to whatever entity the row currently shows, which is exactly what the per-bind allocation achieved.

I considered a different fix: moving the whole bind for each type into separate bindMine and bindHim methods and reducing getView to a dispatcher. That would be a cleaner shape. But it would move the date and text code and the holder creation, none of which is wrong, and the change would grow well beyond the send-state problem. Keeping the date computation and the text binding where they are keeps the change focused on what actually misbehaves.

The duplicated "发送" test gets a small helper, isSendMode(). getItemViewType becomes a comparison: type 0 when isSendMode() agrees with flag_type being 0, type 1 otherwise. I check this against the original nested conditional in all four cases. In send mode with flag_type 0 the result is 0. In send mode with flag_type 2 it is 1. Outside send mode, flag_type 0 gives 1 and flag_type 2 gives 0. All match today's results. The company-name branch for the other party's rows uses the same helper, so both decisions read the activity's state in one place and cannot drift apart.

The System.out.println calls in both the inflate and reuse paths go away. They print on every row bound during scrolling, and the reuse path prints even when nothing interesting happens. They carry no information the adapter needs, and dropping them shrinks the branches to what they actually do. The holder lookup in the reuse path stays as it is: the comment about the list handing back only same-type views remains true, and so do the casts.

Nothing callers see changes in shape. The constructor signature stays, as do getCount, getItem, getItemId and getViewTypeCount. getItemViewType returns the same values for the same inputs. The activity keeps constructing the adapter with its data and context, and it keeps receiving asynchronousDate(3, entity) on a retry tap. It probably still relies on notifyDataSetChanged after updating signJD. That flow is unaffected, because each rebind now fully recomputes visibility.

Some comments have to change with the code. The header says own-message rows take spinner and retry visibility from signJD. It gains the note that any value but 1 or 2 hides both and that each row keeps one retry listener. The removed comments about the constructor's side effect and about other values leaving visibility untouched would be false afterwards. Their content moves, corrected, into the javadoc of applySendState and into the short notes at the listener creation and bind sites. The remark in onClick about "this entity" becomes "the entity the row currently shows".

A test should pin down the table of signJD to visibility. For 0, 1, 2 and an arbitrary other value like 7, it should bind a holder that starts from each prior state, including INVISIBLE, and check that the spinner and retry control come out as GONE/GONE, VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. It should also check that getItemViewType returns the same four results as today for both signText values. A recycling test should bind one own-message view to entity A, then to entity B, tap retry, and confirm that asynchronousDate receives B and not A.

One edge case needs care. If the own-message layout ever lacks R.id.i_image_shua, the listener constructor would throw in the inflation branch instead of later in the first bind. Since the retry control is required for these rows, that failure surfaces at the same moment as before, just from a different line. Other-party rows never touch the listener or the send state, so their binding is unchanged apart from the helper call.

@@ -4,7 +4,9 @@
  * Which kind a row gets depends on both the entity's flag_type and the activity's signText, so the
  * same data swaps sides when signText differs. getView picks the row type, inflates or reuses the
  * matching holder and fills in the date and text. For own messages it then sets spinner and retry
- * visibility from signJD; tapping retry calls back into QuestionFeedbackActivity.asynchronousDate.
+ * visibility from signJD, hiding both for any value but 1 or 2; each own-message row keeps one
+ * retry listener, re-pointed at the shown entity, that calls back into
+ * QuestionFeedbackActivity.asynchronousDate.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -59,6 +61,7 @@
 		public TextView i_item_tv;
 		public LinearLayout i_image_shua;
 		public ProgressBar i_processBar;
+		public OnClickShuaXin i_retryListener;
 	}
 
 	class QuestionFeedbackHim {
@@ -77,12 +80,11 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// When signText equals "发送", flag_type 0 maps to type 0 (own-message layout) and anything
-		// else to 1; otherwise the mapping is swapped, e.g. flag_type 0 becomes type 1.
-		return "发送".equals(context.signText) ? (data
-				.get(position).getFlag_type() == 0 ? 0
-				: 1) : (data.get(position).getFlag_type() == 0 ? 1
-				: 0);
+		// Type 0 (own-message layout) when send mode and flag_type 0 agree: in send mode flag_type
+		// 0 maps to type 0 and anything else to 1; otherwise the mapping is swapped, e.g.
+		// flag_type 0 becomes type 1.
+		boolean flagZero = data.get(position).getFlag_type() == 0;
+		return isSendMode() == flagZero ? 0 : 1;
 	}
 
 	@Override
@@ -92,7 +94,6 @@
 		QuestionFeedbackHim ofh = null;
 		int itemSign = getItemViewType(position);
 		if (convertView == null) {
-			System.out.println("可回收View==null");
 			switch (itemSign) {
 			case 0:
 				ofi = new QuestionFeedbackI();
@@ -110,8 +111,10 @@
 
 				ofi.i_processBar = (ProgressBar) convertView
 						.findViewById(R.id.i_processBar);
+				// One listener per inflated row; each bind points it at the entity being shown.
+				ofi.i_retryListener = new OnClickShuaXin(ofi.i_processBar,
+						ofi.i_image_shua, null);
 				convertView.setTag(ofi);
-				System.out.println("可回收View==null>>>>>>11111111");
 				break;
 			case 1:
 				ofh = new QuestionFeedbackHim();
@@ -129,23 +132,19 @@
 						.findViewById(R.id.him_item_name);
 
 				convertView.setTag(ofh);
-				System.out.println("可回收View==null>>>>>>222222222");
 				break;
 			default:
 				break;
 			}
 		} else {
-			System.out.println("可回收View不等于null");
 			// The list only hands back a view of the same type, so the tag can be cast to the
 			// holder matching itemSign.
 			switch (itemSign) {
 			case 0:
 				ofi = (QuestionFeedbackI) convertView.getTag();
-				System.out.println("1111111<<<<<<可回收View不等于null");
 				break;
 			case 1:
 				ofh = (QuestionFeedbackHim) convertView.getTag();
-				System.out.println("2222222<<<<<<可回收View不等于null");
 				break;
 			default:
 				break;
@@ -164,55 +163,17 @@
 
 			ofi.i_item_text.setText(date);
 			ofi.i_item_tv.setText(text);
-			// signJD selects the send state: 0 hides both spinner and retry, 1 shows only the
-			// spinner, 2 shows only the retry control; other values leave a recycled row's
-			// visibility as it was.
-			switch (ofe.getSignJD()) {
-			case 0:
-
-				if (ofi.i_processBar.getVisibility() == View.VISIBLE) {
-					ofi.i_processBar.setVisibility(View.GONE);
-				}
-
-				if (ofi.i_image_shua.getVisibility() == View.VISIBLE) {
-					ofi.i_image_shua.setVisibility(View.GONE);
-				}
-				break;
-
-			case 1:
-				if (ofi.i_processBar.getVisibility() == View.GONE) {
-					ofi.i_processBar.setVisibility(View.VISIBLE);
-				}
-
-				if (ofi.i_image_shua.getVisibility() == View.VISIBLE) {
-					ofi.i_image_shua.setVisibility(View.GONE);
-				}
-				break;
-
-			case 2:
-				if (ofi.i_processBar.getVisibility() == View.VISIBLE) {
-					ofi.i_processBar.setVisibility(View.GONE);
-				}
-
-				if (ofi.i_image_shua.getVisibility() == View.GONE) {
-					ofi.i_image_shua.setVisibility(View.VISIBLE);
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Built for its side effect: the constructor registers itself on the retry view,
-			// replacing the listener from the view's previous binding so a tap acts on this
-			// entity.
-			new OnClickShuaXin(ofi.i_processBar,ofi.i_image_shua,ofe);
+			applySendState(ofi, ofe.getSignJD());
+			// The row's single retry listener now acts on this entity instead of the one the
+			// recycled view showed before.
+			ofi.i_retryListener.ofe = ofe;
 			break;
 		case 1:
 			ofh.him_item_text.setText(date);
 			ofh.him_item_tv.setText(text);
 			// The recipient's company is shown when signText is "发送", the sender's company
 			// otherwise.
-			if ("发送".equals(context.signText)) {
+			if (isSendMode()) {
 				ofh.him_item_name.setText(ofe.getReCompanyname());
 			} else {
 				ofh.him_item_name.setText(ofe.getCompanyname());
@@ -225,6 +186,25 @@
 		return convertView;
 	}
 	
+	/** True when the activity is in send mode, i.e. its signText equals "发送". */
+	private boolean isSendMode() {
+		return "发送".equals(context.signText);
+	}
+
+	/**
+	 * Sets the spinner and retry control of an own-message row from signJD: 1 shows only the
+	 * spinner, 2 shows only the retry control, and 0 or any other value hides both, so a
+	 * recycled row never keeps the previous entity's state.
+	 */
+	private void applySendState(QuestionFeedbackI ofi, int signJD) {
+		ofi.i_processBar.setVisibility(signJD == 1 ? View.VISIBLE : View.GONE);
+		ofi.i_image_shua.setVisibility(signJD == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Retry listener registered once on an own-message row's retry view; ofe is re-pointed on
+	 * every bind and is set before the row can be tapped.
+	 */
 	class OnClickShuaXin implements OnClickListener{
 		public  ProgressBar i_processBar;
 		public  LinearLayout i_image_shua;
@@ -239,7 +219,7 @@
 		@Override
 		public void onClick(View v) {
 			// The spinner is shown and retry hidden at once, then the activity is asked to resend
-			// with code 3 and this entity.
+			// with code 3 and the entity the row currently shows.
 			i_processBar.setVisibility(View.VISIBLE);
 			i_image_shua.setVisibility(View.GONE);
 			context.asynchronousDate(3, ofe);
